The plant detail screen can only show the one plant it was opened with. Browsing the collection means going back to the list and picking the next entry every time, which is tedious when comparing several plants one after another. The detail screen should let the user swipe sideways to the previous or next plant, stopping at either end of the collection. The collection checkbox and the big-image view must follow whichever plant is currently shown. Turning the device must keep the plant the user swiped to, not jump back to the one the screen was opened with.

Today onCreate reads the _id from the SQL_ITEM_ID extra, builds the selection "_ID=" plus that id, runs a single managedQuery for the columns in mContent, moves to the first row and calls showDetail. The query, the id and the cursor are all fixed for the life of the activity. Nothing in the class reacts to touch input beyond the checkbox listener and the showBigImage click handler, so the screen has no way to move to another plant.

The state that showDetail and its neighbours depend on already sits in fields: id is used by the checkbox listener when it writes the "selected" column, mCursor is read by showDetail, and imgIntKod is filled by showDetail and handed to bigimage by showBigImage. So if I can replace id and mCursor and call showDetail again, the rest of the screen follows without further work. The listener builds its where clause from the id field at click time, not from a copy taken when the listener was created, so it automatically targets the plant on screen.

The first step is to pull the single-row query out of onCreate into a method that loads a plant by id: it sets the id field, runs the same managedQuery with the same mContent projection and "_ID=" selection, moves to the first row and calls showDetail. onCreate then calls it once with the starting id after the views are bound, which keeps the first display exactly as it is now, including the behaviour when the row is missing. When a later plant is loaded, the previous cursor is still managed by the activity; I stop managing it and close it before replacing mCursor, so swiping through many plants does not pile up open cursors that the activity would keep requerying.

To know what "next" and "previous" mean I need the ordering of the collection. The obvious source is the provider itself: a second managed query on PlantProvider.CONTENT_URI with only the "_id" column, no selection and no sort order, so it comes back in the provider's default order. The list screen probably shows the plants in that same order when it does not filter, though that still has to be checked. The CURSOR_POSITION extra that the list sends looks tempting, but this class has never read it and I cannot be sure that position indexes the same cursor as an unfiltered id query, so relying on it could jump to the wrong plant. Looking up the current id in the id cursor is self-contained and always consistent with what this screen can load.

The neighbour lookup walks the id cursor from the first row until it finds the current id, adds the step of -1 or +1, and refuses when the result falls below zero or reaches getCount(). If the current id is not in the cursor at all the lookup returns -1 and the swipe is ignored. Because every neighbour id comes from an existing row, the single-row query for it returns that row, so loadPlant's moveToFirst has a row to sit on when navigating.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener overriding onFling. The detail layout is made of many child views, including the image that already handles clicks for showBigImage, so attaching a touch listener to one view would miss most flings. Overriding dispatchTouchEvent instead lets the detector see every event first while still passing it on through super.dispatchTouchEvent, so taps on the image and the checkbox behave as before. A quick tap does not count as a fling, so showBigImage is unaffected.

A fling counts as a horizontal swipe only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), is at least the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 pixels per second). The distance comparison keeps vertical scrolling of the long text from being taken as a page change. onFling can receive a null first event in some situations, so the listener returns false in that case rather than reading its coordinates. A negative horizontal distance, a swipe towards the left, goes to the next plant; a swipe towards the right goes to the previous one, which is the usual direction for paging content.

Take an id cursor holding 3, 7 and 12, with the screen opened on 7. Today a leftward fling of 200 pixels does nothing and the screen keeps showing 7. With the new lines the lookup finds 7 at position 1, the target is position 2, the id there is 12, and loadPlant(12) replaces mCursor and redraws every field; the checkbox reflects plant 12's "selected" value because showDetail calls setChecked, which does not fire the click listener, so no spurious write happens. Swiping right on plant 3 computes position -1 and returns false, leaving 3 on screen.

Rotation is the next edge case. Today the activity is recreated from its intent, which is fine because the plant never changes. Once swiping exists, the intent still carries the original id, so after swiping from 7 to 12 a rotation would bring back 7. I save the current id under a private state key in onSaveInstanceState and, in onCreate, prefer that saved value over the extra when savedInstanceState is present. The comment about which extras are read has to say so, and it still notes that CURSOR_POSITION stays unused.

The checkbox write path needs no change: it puts the new "selected" value for "_ID=" + id and requeries mCursor, which after a swipe is the new plant's cursor. showBigImage likewise needs nothing, because imgIntKod is refreshed by each showDetail call, so bigimage keeps receiving the image id under IMG_INT_KOD and the key name stays as bigimage reads it.

Two imports come with this, android.view.GestureDetector and android.view.MotionEvent. The header comment at the top of the class describes onCreate as querying for that single row; it becomes partly false, so I rewrite it to say the screen loads rows by id and can page through the collection.

I considered buttons for previous and next, but that would need new views and resources in the layout, which this class cannot supply on its own; a gesture keeps the whole feature inside the activity. I also considered reusing the single query by fetching every plant with all mContent columns and moving the cursor, but showDetail and the checkbox requery are built around a one-row cursor, and keeping the id list separate means the full record is only ever loaded for the plant on screen.

The id cursor is not requeried before each lookup; as a managed cursor it is refreshed by the activity when it restarts, and the set of plants is not changed from this screen, only their "selected" flag, which the id cursor does not carry.

A test should pin down that a leftward swipe on a middle plant shows the plant with the next id in provider order, that swipes at either end leave the plant unchanged, that toggling the checkbox after a swipe updates the row of the plant now shown and not the one originally opened, that showBigImage after a swipe passes the new plant's image id, that a mostly vertical drag does not change plants, and that recreating the activity with saved state restores the swiped-to plant rather than the extra's id.

@@ -1,7 +1,8 @@
 /*
- * Shows one plant's full record, found by the _id passed in SQL_ITEM_ID, and lets the user toggle
- * its collection mark. onCreate queries the provider for that single row, binds the views, and
- * showDetail fills them from fixed column indexes. Numeric code columns become text through string
+ * Shows one plant's full record, starting with the _id passed in SQL_ITEM_ID, and lets the user
+ * toggle its collection mark. Horizontal swipes page to the previous or next plant in the order the
+ * provider returns them. loadPlant queries the provider for a single row by _id, and showDetail
+ * fills the bound views from fixed column indexes. Numeric code columns become text through string
  * resources named by a prefix plus the number. showBigImage hands the image resource id on to
  * bigimage.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -48,6 +51,13 @@
 	private int id;
 	private int imgIntKod;
 	private Cursor mCursor;
+	/** All plant ids in provider order, used to find the previous and next plant. */
+	private Cursor mIdCursor;
+	private GestureDetector mGestureDetector;
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private static final String STATE_ID = "DetailCurrentId";
 
 	public static final String IMG_INT_KOD = "ImgIntKod";
 
@@ -58,17 +68,17 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detail);
-		// Only the _id extra is used here; CURSOR_POSITION is not read.
+		// Only the _id extra is used here; CURSOR_POSITION is not read. After a swipe the
+		// current id is kept in the saved state, so it wins over the extra when recreated.
 		id = getIntent().getExtras()
 				.getInt(AplantActivity.SQL_ITEM_ID);
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_ID, id);
+		}
 		cm = getString(R.string.cm);
 
-		String sel_item = "_ID=" + this.id;
-		mCursor = managedQuery(PlantProvider.CONTENT_URI, mContent, sel_item,
-				null, null);
-
-		// Expects the query to return the row; showDetail reads from this first position.
-		mCursor.moveToFirst();
+		mIdCursor = managedQuery(PlantProvider.CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
 
 		tvName = (TextView) findViewById(R.id.name);
 		tvLName = (TextView) findViewById(R.id.lname);
@@ -101,7 +111,79 @@
 			}
 		});
 
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// A swipe to the left brings the next plant, to the right the previous one.
+						return showNeighbour(dx < 0 ? 1 : -1);
+					}
+				});
+
+		loadPlant(id);
+	}
+
+	/**
+	 * Replaces the shown plant with the row whose _id is plantId. The checkbox listener and
+	 * showBigImage follow, as they read id and imgIntKod at the time they run.
+	 */
+	private void loadPlant(int plantId) {
+		if (mCursor != null) {
+			stopManagingCursor(mCursor);
+			mCursor.close();
+		}
+		id = plantId;
+		String sel_item = "_ID=" + this.id;
+		mCursor = managedQuery(PlantProvider.CONTENT_URI, mContent, sel_item,
+				null, null);
+
+		// Expects the query to return the row; showDetail reads from this first position.
+		mCursor.moveToFirst();
 		showDetail();
+	}
+
+	/**
+	 * Shows the plant step places away (-1 previous, 1 next) from the current one in provider
+	 * order. Returns false and keeps the current plant at either end of the collection.
+	 */
+	private boolean showNeighbour(int step) {
+		int pos = findPosition(id);
+		if (pos < 0) {
+			return false;
+		}
+		int target = pos + step;
+		if (target < 0 || target >= mIdCursor.getCount()) {
+			return false;
+		}
+		mIdCursor.moveToPosition(target);
+		loadPlant(mIdCursor.getInt(0));
+		return true;
+	}
+
+	/**
+	 * Returns the position of plantId in the id cursor, or -1 if it is not there.
+	 */
+	private int findPosition(int plantId) {
+		if (!mIdCursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			if (mIdCursor.getInt(0) == plantId) {
+				return mIdCursor.getPosition();
+			}
+		} while (mIdCursor.moveToNext());
+		return -1;
 	}
 
 	public void showDetail() {
@@ -179,4 +261,20 @@
 		Log.d("Detail", "Start bigimage");
 		startActivity(intent);
 	}
+
+	/**
+	 * Lets the gesture detector see every touch first, so swipes work over any child view, then
+	 * dispatches as usual so clicks keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, id);
+	}
 }
